On the game-over panel, only the share and download taps are rate-limited. A quick double tap on the history/create-profile button or on "start new session" reports the press twice, which probably opens the next screen twice. These two buttons should ignore repeat taps in the same way.

In init, the share and download icons go through ShareButtonClick and DownloadButtonClick. Each compares SystemClock.elapsedRealtime() with its own timestamp, mLastClickTime or mLastClickTimeDownload, and drops any tap that comes less than 1500 ms after the last accepted one. The history button and tvStartNewSession use anonymous listeners that call listener.onHistoryPressed() and listener.onNewSessionPressed() on every tap, with no check at all. These are the buttons that leave the game-over state, since the activity's listener navigates to history, profile creation or a new session. A nervous double tap on them is more harmful than one on share, and right now every such tap gets through.

I want to use the same pattern the file already has rather than add a new mechanism: one timestamp field per control and the same 1500 ms window. Separate timestamps keep the existing rule that one control never blocks another. So a history tap does not swallow a new-session tap that follows it, and neither touches the share or download timers. I could pull the repeated check into a shared helper or constant. That would also mean rewriting the share and download handlers, which work, so I keep the change to the two handlers that lack the guard and to their two new fields.

Here is an example. Suppose history is tapped at 10,000 ms and again at 11,000 ms. Today onHistoryPressed runs twice. With the guard, the first tap sets mLastClickTimeHistory to 10,000. The second gives a difference of 1,000, which is under 1500, so it is dropped. A third tap at 11,600 gives 1,600 and fires. The timestamps start at 0, so the first tap is accepted unless it lands within 1.5 s of device boot. That is the same edge the existing handlers already have. The guest label stays as it is, and a guest tap still reports onHistoryPressed. These two handlers still call the listener without a null check, exactly as they do now, so their behaviour when no listener is set does not change.

A test should pin down that two history taps 1,000 ms apart produce one callback and that taps 1,600 ms apart produce two. It should also check that a new-session tap right after a history tap still fires.

@@ -32,6 +32,8 @@
 	 */
 	private long mLastClickTime = 0;
 	private long mLastClickTimeDownload =0;
+	private long mLastClickTimeHistory = 0;
+	private long mLastClickTimeNewSession = 0;
 
 	public GameOverView(Context context) {
 		super(context);
@@ -65,9 +67,15 @@
 		if(PrefKeep.getInstance().isGuestUser()){
 			btnHistory.setText(getResources().getString(R.string.label_create_profile)  );
 		}
+		// History and new-session taps are rate-limited like share and download, each with its
+		// own timestamp, so a quick double tap does not report the press twice.
 		btnHistory.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (SystemClock.elapsedRealtime() - mLastClickTimeHistory < 1500){
+					return;
+				}
+				mLastClickTimeHistory = SystemClock.elapsedRealtime();
 				listener.onHistoryPressed();
 			}
 		});
@@ -75,6 +83,10 @@
 		tvStartNewSession.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (SystemClock.elapsedRealtime() - mLastClickTimeNewSession < 1500){
+					return;
+				}
+				mLastClickTimeNewSession = SystemClock.elapsedRealtime();
 				listener.onNewSessionPressed();
 			}
 		});
